Transform repeats some of its own work. The composing `mul` redoes the rotate-then-translate step that the point version already performs. The pair constructor and `set(Transform)` each copy position and rotation on their own. The three-argument `addmul` buries its real job under two mirrored sign blocks and uses two names for one scratch quaternion.

Please simplify this so that each rule is written once and `addmul` reads as the short operation it is. Pose arithmetic feeds movement and interpolation, so results, public signatures and use of the shared scratch objects must stay exactly as they are.

The weakest spot is the three-argument `addmul`. It copies the rotation of `trans2` into `temp_rot`, normalizes it, extracts an angle, adjusts the sign of that angle, wraps it, scales it by `weight`, rebuilds the quaternion, and only then does what the name promises: add a weighted position and multiply the rotation. Most of the body is preparation, and the two statements that change this object sit at the very end.

Inside that preparation, two blocks mirror each other. With `sign` above zero a negative angle is negated; with `sign` below zero a positive angle is negated. Both say the same thing: if the angle points against the requested sign, flip it. The blocks can never both act, because `sign` cannot be above and below zero at once. A single test, `sign * angle < 0`, covers both cases.

I want to be sure that this test is truly equivalent and not merely close. When `sign` is 0 the product is zero for any finite angle, so nothing flips, just as neither block runs today. A NaN angle compares false in both forms. A zero angle of either sign is left alone in both. That last point is why I prefer the product to `Math.abs` and its negation, which would be shorter to read but would turn a zero into a negative zero for a negative `sign`. It is harmless in practice, probably, but a refactor has no business introducing it.

Take an angle of 1.5 with `weight` 0.5 and `sign` -1. Today the first block is skipped, the second turns the angle into -1.5, the PI check does not fire, and scaling gives -0.75. With the single test, -1 times 1.5 is below zero, so the angle becomes -1.5 and the scaled result is again -0.75.

The wrap needs the same care. With an angle of 4.0, `sign` 0 and `weight` 0.5, the present lines subtract two PI, reach about -2.283, and scale that to about -1.142. The new lines do this in the same order: sign first, then wrap, then weight. The order matters, because scaling first would give 2.0, which never reaches the wrap. It also means that a positive `sign` with an angle of 4.0 still ends up negative after the wrap. That may look surprising, but it is what the code does now, so I keep it and word the comment accordingly.

I split the preparation into two private static helpers. `scaledRotation` owns the copy, the normalization, the check on w and the rebuild; `directedAngle` owns the sign and the wrap and is plain float arithmetic. One helper would already shorten `addmul`, but the angle rule is the part that is easy to get wrong, and it reads best without quaternion calls around it. Moving it into `Quaternion` might be tempting, since the comment says that class treats the angle the same way, but that would widen the work to another class and needs its own check that the two really agree.

The guard stays as `Math.abs(rotation.getW()) < 1` rather than becoming an early return on the opposite comparison. With a NaN w the present condition is false and the rebuild is skipped; an inverted `>= 1` would also be false and would fall through into it. Keeping the condition as it stands avoids that. When |w| is 1, the normalized rotation is still applied unscaled, whatever the weight.

At present the method also calls one object by two names: `rotation` is what `getQuat(temp_rot)` hands back, and later lines go through `temp_rot` directly. In the new form the helper works on `rotation` throughout and returns it, and `addmul` multiplies by what it receives. The scratch objects remain the same shared statics, with the same lifetime. Allocating a fresh quaternion per call would be cleaner in isolation, but it adds garbage to what is probably per-frame work and changes what is left in the statics. Since the returned value is the shared instance, the comment on those fields should say so.

I also keep the rotation computed before the position is touched. Calling the helper inside `rot.mul(...)` would save a local, but it would move the filling of `temp_axis` after `pos.addm`. That could only matter if someone used the scratch vector as a position, yet keeping the order costs nothing.

The composing `mul` rotates `pos` by `t.rot` and then adds `t.pos`. The point version is documented as rotating first and then translating, so `t.mul(pos)` is the same operation. For a position of (1, 0, 0) and a `t` with no rotation and position (0, 2, 0), both forms give (1, 2, 0). Passing the transform to itself also behaves as before, since the same calls run on the same objects in the same order. If a subclass overrides the point version, composition would now go through it; I doubt one exists, but it still has to be checked. The client composes its graphic world transform with this method, so the rotation step after it must stay a right multiplication by `t.rot`.

The last repetition is the pose copy. The pair constructor and `set(Transform)` both copy a position and then a rotation into the existing fields. I give them one private `set` taking the two parts. Making it public would add an API nobody has asked for. Both paths keep copying values rather than holding on to the arguments, and `set(Transform)` still returns this object.

Tests should pin `addmul` with `sign` at -1, 0 and 1, for an angle below PI and one above it, plus a rotation whose w is exactly 1. They should also check that `trans2` is unchanged afterwards, that composing matches moving the position as a point through `t`, and that altering the source after the pair constructor or `set(Transform)` leaves the copy untouched.

@@ -17,9 +17,9 @@
 public class Transform {
 
     /**
-     * lerp passes temp_rot to slerp as scratch, and addmul fills temp_rot and temp_axis. All
-     * Transforms share these instances, so whatever is left in them is overwritten by the next
-     * call.
+     * lerp passes temp_rot to slerp as scratch, and addmul fills temp_rot and temp_axis through
+     * scaledRotation, which returns temp_rot itself. All Transforms share these instances, so
+     * whatever is left in them is overwritten by the next call.
      */
     public static final transient Transform IDENTITY = new Transform();
     public static transient Vector3d temp_axis = new Vector3d();
@@ -39,8 +39,7 @@
     }
 
     public Transform(Vector3d pos, Quaternion rot) {
-        this.pos.set(pos);
-        this.rot.set(rot);
+        set(pos, rot);
     }
 
     public Transform(float x, float y, float z) {
@@ -100,7 +99,8 @@
     }
 
     /**
-     * Rotates first, then translates; invmul undoes the two steps in reverse order.
+     * Rotates first, then translates; invmul undoes the two steps in reverse order. Composing
+     * with mul(Transform) moves the position through this method.
      */
     public Vector3d mul(Vector3d v) {
         rot.mul(v);
@@ -123,8 +123,7 @@
      * is left unchanged.
      */
     public Transform mul(Transform t) {
-        t.rot.mul(pos);
-        pos.add(t.pos);
+        t.mul(pos);
         rot.mul(t.rot);
         return this;
     }
@@ -140,39 +139,42 @@
     }
 
     /**
-     * Handles the angle as Quaternion.addmul does, in the static scratch objects. When |w| is 1,
-     * temp_rot keeps the unscaled normalized rotation and applies it. Sign 0, which the
-     * two-argument overload passes, leaves the angle as toAxisAngle returns it.
+     * Adds the position of trans2 times weight, then right-multiplies this rotation by the
+     * rotation of trans2 scaled by weight. The two-argument overload passes sign 0.
      */
     public Transform addmul(Transform trans2, float weight, int sign) {
-        Quaternion rotation = trans2.getQuat(temp_rot);
+        Quaternion rotation = scaledRotation(trans2, weight, sign);
+        pos.addm(trans2.pos, weight);
+        rot.mul(rotation);
+        return this;
+    }
+
+    /**
+     * Handles the angle as Quaternion.addmul does, in the static scratch objects, and returns
+     * temp_rot. When |w| is 1, the result is the normalized rotation without any scaling.
+     */
+    private static Quaternion scaledRotation(Transform t, float weight, int sign) {
+        Quaternion rotation = t.getQuat(temp_rot);
         rotation.normalize();
         if (Math.abs(rotation.getW()) < 1) {
-            float angle = rotation.toAxisAngle(temp_axis);
-
-            if (sign > 0) {
-                if (angle < 0) {
-                    angle = -angle;
-                }
-            }
-
-            if (sign < 0) {
-                if (angle > 0) {
-                    angle = -angle;
-                }
-            }
-
-            if (angle > (float) Math.PI) {
-                angle -= 2 * (float) Math.PI;
-            }
-
-            angle *= weight;
-
-            temp_rot.set(temp_axis, angle);
+            float angle = directedAngle(rotation.toAxisAngle(temp_axis), sign);
+            rotation.set(temp_axis, angle * weight);
         }
-        pos.addm(trans2.pos, weight);
-        rot.mul(temp_rot);
-        return this;
+        return rotation;
+    }
+
+    /**
+     * Flips an angle that points against sign; sign 0 flips nothing. An angle above PI then
+     * loses one full turn, so it comes out negative even for a positive sign.
+     */
+    private static float directedAngle(float angle, int sign) {
+        if (sign * angle < 0) {
+            angle = -angle;
+        }
+        if (angle > (float) Math.PI) {
+            angle -= 2 * (float) Math.PI;
+        }
+        return angle;
     }
 
     public boolean equals(Transform trans2, float eps) {
@@ -180,8 +182,15 @@
     }
 
     public Transform set(Transform t) {
-        pos.set(t.pos);
-        rot.set(t.rot);
+        return set(t.pos, t.rot);
+    }
+
+    /**
+     * Copies the values of both arguments into this pose; neither object is kept.
+     */
+    private Transform set(Vector3d pos, Quaternion rot) {
+        this.pos.set(pos);
+        this.rot.set(rot);
         return this;
     }
 
